The scan runnable in the Wi-Fi device search screen is harder to follow than it needs to be. It builds and binds the list adapter the same way in two spots. It keeps a names array that only one iteration ever uses. It reads the same scan result's SSID again and again. It also guards on a check that can never be true. Tidy it up without changing what the search finds or shows.

The cateyeList runnable scans, walks mWiFiList by index and writes each match into a names array sized to the scan. It then re-reads mWiFiList.get(i).SSID several times to build the device address and the SearchCateyeBean. The array is never read outside the iteration that fills it, so it is only a roundabout local variable. The runnable also builds a CateyeDeviceListAdapter over deviceList and sets it on lvDevices twice: once to empty the list before scanning, and once to show the final results. Both copies are the same two lines.

The filter condition is odd. It reads names[i] != null && deviceList.contains(names[i]) == false. deviceList holds SearchCateyeBean objects and names[i] is a String. ArrayList.contains calls the argument's equals, and String.equals returns false for anything that is not a String, so that contains call is always false. The second half of the condition is always true and only suggests a name-based dedupe that does not happen. The real dedupe is the later deviceList.contains(dev) check on the bean, which I keep exactly as it is. That check also keeps deviceList and ssidList growing together at the same index, and onClick depends on that.

I want a small private method that builds the adapter over deviceList and binds it to lvDevices, and I want both spots in the runnable to call it. Inside the loop I switch to a for-each over the ScanResult list with a local ssid. I take the name from findDeviceBySsid into a local and skip the result with continue when it is null, which replaces the array and the dead contains test. I considered folding the adapter binding into something like notifyDataSetChanged on one long-lived adapter. That would change when the adapter object is replaced, and onItemClick calls notifyDataSetChanged on whatever cateyeDeviceListAdapter currently holds. A plain extraction keeps the field assignment exactly as it is today, so that path behaves the same.

The substring(12, 24) bound still rests on findDeviceBySsid rejecting SSIDs shorter than 24, so I keep that comment next to the address line. The comments saying a fresh adapter is bound before scanning and rebuilt at the end stay true, because the helper does exactly that. The mWiFiList field stays assigned, because it is a field other code in the class might read. The log line is unchanged.

Take a short network such as "HomeNet". Today findDeviceBySsid returns null, names[i] is null, and the result is skipped. Under the new loop catteyeName is null and continue skips it, with the same outcome. Take a 24-character SSID starting with "Hisi_". Today the name is non-null, the String contains test is false, and a bean is built from that SSID's characters 12 to 23, its BSSID and the SSID. The new loop builds the identical bean from the same values. If the scan reports that network twice, the bean equality check admits it once in both versions. A test should pin down that a mixed scan result yields the same deviceList and ssidList in the same order, with matching indices, as before.

@@ -94,35 +94,31 @@
                 ssidList.clear();
                 // A fresh adapter is bound before scanning so the on-screen list empties while the
                 // search runs.
-                cateyeDeviceListAdapter = new CateyeDeviceListAdapter(SearchWifiActivity.this,deviceList,R.layout.item_search_cateye_device);
-                lvDevices.setAdapter(cateyeDeviceListAdapter);
+                bindDeviceList();
                 mWiFiAdmin.startScan(); // 开启一次新扫描
                 mWiFiList = mWiFiAdmin.getWifiList();
-                // One slot per scan result, holding the matched device name or null.
-                String []names = new String[mWiFiList.size()];
                 LogUtils.d("zed mWiFiList " + mWiFiList.toString());
-                for (int i = 0; i < mWiFiList.size(); i++) {
+                for (ScanResult result : mWiFiList) {
+                        String ssid = result.SSID;
                         // findDeviceBySsid returns non-null only for SSIDs of at least 24
                         // characters, so the substring(12, 24) below, a 12-character device
                         // address, cannot run past the end.
-                        names[i] = findDeviceBySsid(mWiFiList.get(i).SSID); // 只显示过滤的ID
-                        //设备名字不为空并且deviceList不包含此设备
-                        if (names[i] != null && deviceList.contains(names[i]) == false) {
-                            //设备地址，取SSID第12到24位
-                            String devices_address = mWiFiList.get(i).SSID.substring(12, 24);
-                            String catteyeName = names[i];
-                            String bssid = mWiFiList.get(i).BSSID;
-                            String ssid = mWiFiList.get(i).SSID;
-                            //保存设备名字，checkbox选择状态，BSSID，设备地址和SSID
-                            SearchCateyeBean dev = new SearchCateyeBean(catteyeName,false,bssid,devices_address,ssid);
-                            // Adds only if no equal bean, as SearchCateyeBean defines equality, is
-                            // already listed; the bean and its SSID go into deviceList and
-                            // ssidList at the same index, which onClick relies on when it reads
-                            // ssidList.get(i).
-                            if(deviceList.contains(dev) == false){
-                                deviceList.add(dev);
-                                ssidList.add(mWiFiList.get(i).SSID);
-                            }
+                        String catteyeName = findDeviceBySsid(ssid); // 只显示过滤的ID
+                        //设备名字为空时跳过
+                        if (catteyeName == null) {
+                            continue;
+                        }
+                        //设备地址，取SSID第12到24位
+                        String devices_address = ssid.substring(12, 24);
+                        //保存设备名字，checkbox选择状态，BSSID，设备地址和SSID
+                        SearchCateyeBean dev = new SearchCateyeBean(catteyeName,false,result.BSSID,devices_address,ssid);
+                        // Adds only if no equal bean, as SearchCateyeBean defines equality, is
+                        // already listed; the bean and its SSID go into deviceList and
+                        // ssidList at the same index, which onClick relies on when it reads
+                        // ssidList.get(i).
+                        if(deviceList.contains(dev) == false){
+                            deviceList.add(dev);
+                            ssidList.add(ssid);
                         }
                 }
 
@@ -132,8 +128,7 @@
                 if((deviceList.size() > 0) || (timercount >= 40)) {
                     loadingDialog.dismiss();
                     // The adapter is rebuilt so the list shows the final results.
-                    cateyeDeviceListAdapter = new CateyeDeviceListAdapter(SearchWifiActivity.this, deviceList, R.layout.item_search_cateye_device);
-                    lvDevices.setAdapter(cateyeDeviceListAdapter);
+                    bindDeviceList();
                     // 搜索完成，但是没有搜到
                     if (deviceList.size() == 0) {
                         Toast.makeText(getApplicationContext(), R.string.device_not_find_search_again, Toast.LENGTH_SHORT).show();
@@ -157,6 +152,15 @@
         loadingDialog.show(getString(R.string.progress_search)); // 开启加载进度条
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(cateyeList, 1000); // 1s 后执行cateyeList
+    }
+
+    /**
+     * Binds a new adapter over deviceList to lvDevices, so the list shows deviceList as it
+     * currently stands.
+     */
+    private void bindDeviceList() {
+        cateyeDeviceListAdapter = new CateyeDeviceListAdapter(SearchWifiActivity.this, deviceList, R.layout.item_search_cateye_device);
+        lvDevices.setAdapter(cateyeDeviceListAdapter);
     }
 
 
